Unity Ads is initialised once per process, and a placement's ready callback is relayed only to the providers registered at that moment. When a second video or rewarded adapter registers after another adapter has already started the SDK, it may never hear that its placement is ready. It then waits for a load event that already went by. Providers that register late should learn of a placement that is currently ready, with the same message as the live event. A placement that has since started, finished or errored should not be reported as ready.

The manager is a process-wide singleton. The video and rewarded adapters each call setup(this) and then init(activity). Because of the dispatched flag, only the first init reaches UnityAds.initialize, and every later call does nothing. From then on, the SDK's listener callbacks are the only way providers learn about their placements. onUnityAdsReady walks providersOf(placementId) and calls providerLoaded(true, placementId) on each match.

The gap is timing. providersOf looks only at the providers registered when the callback fires. Say the rewarded adapter sets up and initialises first, and the SDK reports the video placement ready before the video adapter has called setup. That ready event reaches nobody, because no provider with that placement id is in the list yet. When the video adapter registers later, setup just calls addProvider. Its init is a no-op because dispatched is already true. Nothing ever tells it the placement is loaded. The SDK does not fire ready again for a placement it already reported, so the adapter waits indefinitely.

What I want is for setup to replay a ready state the new provider missed. To do that, the manager has to remember which placements are ready right now. I'll keep a Set of placement ids. onUnityAdsReady adds the id before notifying. In setup, after addProvider, if the provider is one of the two matched adapter types and its placement id is in the set, it gets providerLoaded(true, placementId). That is exactly what the live callback would have sent it, message slot included.

The set must forget a placement once it stops being ready, or a late provider would be told an ad is loaded when it has already been shown. onUnityAdsStart removes the id, since the ad is being consumed. onUnityAdsFinish removes it too, so a finish that arrives without a start cannot leave a stale entry. onUnityAdsError removes whatever it receives in its placement argument. Each of these only shrinks the set and never adds to it. If the SDK reports the placement ready again, the entry comes back through the ready callback.

Another option is to ask the SDK directly in setup whether the placement is ready. I prefer to track what the listener has actually seen. That way the replay is exactly consistent with what this manager has already relayed to other providers. It is also plain Java state that a unit test can drive through the listener methods without a live SDK, and setup never has to touch the SDK itself.

The type check and the placement lookup are currently written twice inside providersOf's condition, once per adapter class. Setup needs the same rule, and I don't want a third copy. I'll pull it into a private static helper that returns the placement id of a video or rewarded adapter, or null for any other provider. providersOf then compares that result against the incoming id, and setup uses it to decide whether to replay. I'll rewrite the comment in providersOf so it still says both adapter types match and nothing else does, since the rule now lives in the helper.

One small side effect of routing through the helper: a provider whose getKey_placement_id() returns null is now skipped by providersOf. Before, calling equals on that null would have thrown inside the callback. That provider could never have matched a real placement id anyway, so the callback outcome for every other provider stays the same. In setup the same null check means such a provider simply gets no replay.

Banner adapters call init but never setup, so they are not in the provider list, and the helper would return null for them regardless. Their behaviour does not change. For video and rewarded adapters, setup(this) keeps its signature and still registers the provider first. Callers keep compiling and still get registration, with a possible immediate loaded notification added on top.

There are a few edge cases. If setup runs before any ready event, the set is empty, nothing is replayed, and the provider waits for the live callback as it does today. If a video and a rewarded adapter share a placement id and both register late, each gets its own replay, which matches the existing rule that both receive that placement's events. If a provider is set up twice, it could be told twice. That mirrors what a duplicate entry in the list would already cause for live events.

A concrete case. The rewarded adapter with placement "rewardedVideo" initialises the SDK. The SDK calls onUnityAdsReady("video") while only the rewarded adapter is registered. Later a video adapter for "video" calls setup. Today providersOf("video") returned an empty list at ready time and setup sends nothing, so the video adapter never receives providerLoaded. With the change, "video" is in the set, so setup calls providerLoaded(true, "video") on the video adapter right after addProvider. In a second case, the sequence is ready("video"), start("video"), then a late video adapter sets up. Start removes "video", so setup replays nothing, and the adapter waits for the next ready event instead of trying to show an ad that has already played.

The callbacks and setup probably all run on the main thread. The adapters' setup and init are driven from activity code, and the SDK delivers its listener events on the UI thread, so a plain HashSet with no locking should be enough. If that turns out not to hold, it still has to be checked, but nothing here suggests otherwise.

Tests should cover the following. A provider registered after ready receives exactly one providerLoaded(true, placementId). One registered after ready and then start receives nothing, and the same goes after ready and then finish, and after ready and then an error for that id. A provider registered before ready is notified once by the live callback and not again by setup. A provider of any other type passed to setup is never cast or notified.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmedex.mediationlayer.GarmeDexMediationObject;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.NotifyingInterface;
@@ -22,7 +23,9 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton shared by the Unity Ads video and rewarded adapters. The SDK is
@@ -36,6 +39,12 @@
      * Makes init a one-time call; later calls ignore their activity and any change to the game id.
      */
     private boolean dispatched = false;
+    /**
+     * Placement ids the SDK has reported ready and that have not since started, finished or
+     * failed. A video or rewarded provider that registers after the ready callback is told about
+     * it during setup, since the SDK does not repeat the event.
+     */
+    private final Set<String> readyPlacements = new HashSet<>();
 
     public static UnityAdsMediation getInstance() {
         if (sharedInstance == null) {
@@ -47,6 +56,12 @@
 
     public void setup(@NonNull Provider provider) {
         addProvider(provider);
+        // The SDK is initialised only once, so a placement may already have been reported ready
+        // before this provider registered; replay that event exactly as the live callback sends it.
+        String placementId = placementOf(provider);
+        if (placementId != null && readyPlacements.contains(placementId)) {
+            ((NotifyingInterface) provider).providerLoaded(true, placementId);
+        }
     }
 
     public void init(@NonNull Activity activity) {
@@ -57,14 +72,30 @@
         }
     }
 
+    /**
+     * Returns the placement id of a video or rewarded adapter, or null for any other provider
+     * type, which never receives placement events.
+     */
+    @Nullable
+    private static String placementOf(@NonNull Provider provider) {
+        if (provider instanceof UnityAdsVideoMediation) {
+            return ((UnityAdsVideoMediation) provider).getKey_placement_id();
+        }
+        if (provider instanceof UnityAdsRewardedMediation) {
+            return ((UnityAdsRewardedMediation) provider).getKey_placement_id();
+        }
+        return null;
+    }
+
     @NonNull
     private List<NotifyingInterface> providersOf(String placementId) {
         List<NotifyingInterface> found = new ArrayList<>();
         for (Provider provider : providers) {
-            // Both adapter types are matched, so a video adapter and a rewarded adapter on the
-            // same placement id both receive its events; no other provider type is ever matched.
-            if ((provider instanceof UnityAdsVideoMediation && ((UnityAdsVideoMediation) provider).getKey_placement_id().equals(placementId))
-                    || (provider instanceof UnityAdsRewardedMediation && ((UnityAdsRewardedMediation) provider).getKey_placement_id().equals(placementId))) {
+            // Both adapter types are matched through placementOf, so a video adapter and a
+            // rewarded adapter on the same placement id both receive its events; no other
+            // provider type is ever matched.
+            String providerPlacement = placementOf(provider);
+            if (providerPlacement != null && providerPlacement.equals(placementId)) {
                 found.add((NotifyingInterface) provider);
             }
         }
@@ -73,6 +104,7 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        readyPlacements.add(placementId);
         for (NotifyingInterface provider : providersOf(placementId)) {
             // On success the message slot carries the placement id.
             provider.providerLoaded(true, placementId);
@@ -81,6 +113,8 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        // The ad is being consumed, so late providers must not be told it is still loaded.
+        readyPlacements.remove(placementId);
         for (NotifyingInterface provider : providersOf(placementId)) {
             provider.providerShowed(placementId);
         }
@@ -88,6 +122,7 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+        readyPlacements.remove(placementId);
         for (NotifyingInterface provider : providersOf(placementId)) {
             // Only COMPLETED counts as rewarded; SKIPPED and ERROR close with false, and video
             // adapters receive the same flag.
@@ -97,6 +132,7 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
+        readyPlacements.remove(placementId);
         for (NotifyingInterface provider : providersOf(placementId)) {
             // Any SDK error is reported as a failed load, carrying the error constant's text.
             provider.providerLoaded(false, String.valueOf(error));
